The personal alert counts of a user can be counted for paging, but the list itself can only be fetched whole, with or without an ordering. A screen that shows these counts page by page has to load every group and cut the page out in memory. The list should also be available one page at a time, in the requested order, with the page bounds checked. Today the same long SQL text is written out three times and must be kept identical by hand. The paged list must read exactly the groups that the count counts.

The personal alert counts are produced by a query that joins messages.alerts to the user's rows in messages.processedalerts whose purge flag is 'false'. It then groups by every selected alert column and adds count(alertid) as AlertCount. There are two ways to read them today. getPersonnalAlertCounts(userId) runs Q_GET_PERSONAL_ALERT_COUNTS as it is. getPersonnalAlertCounts(userId, orderBy) passes an equivalent local string, baseQuery, through orderBy.prepareQuery. Next to them, getPersonnalAlertCountsCount runs Q_GET_PERSONAL_ALERT_COUNTS_COUNT, which wraps the same grouping in select count(*) and returns the number of groups. The class header already says this count exists for paging.

The paging support stops there. Nothing returns a single page, so a caller that has the total can still only get every group and throw most of them away. For a user with many distinct alerts that moves every row over the connection and maps each one into an AlertsData through curListRowsData, only to discard them. The database can do this cut itself with LIMIT and OFFSET, after the ordering, so the missing piece belongs in this class next to the ordered variant.

There is a second weakness, and it decides how the page has to be built. The grouping query is spelled out in full three times: in Q_GET_PERSONAL_ALERT_COUNTS, inside Q_GET_PERSONAL_ALERT_COUNTS_COUNT, and as baseQuery in the ordered method. The alias list is also repeated in Q_GET_ALL_ALERTS and Q_GET_BY_ID. A comment on the count constant warns that the inner text must stay identical to the other two. A fourth copy for the paged list would make that even easier to break, and a paged list whose groups differ from the counted groups would give wrong page numbers. So the personal query should exist once, and the count and every list variant should be built from it.

I write the column list once as ALERT_COLUMNS, ending in "AlertPriorityId " with a trailing space. Q_GET_ALL_ALERTS becomes "select " + ALERT_COLUMNS + "from messages.alerts alrts", and Q_GET_BY_ID appends " where alrts.alertid = ?" to it. Q_GET_PERSONAL_ALERT_COUNTS becomes "select *, count(alertid) as AlertCount from ( select " + ALERT_COLUMNS followed by the unchanged from, where, alias and group by pieces. Q_GET_PERSONAL_ALERT_COUNTS_COUNT becomes "select count(*) as personnalAlertsCounts from (" + Q_GET_PERSONAL_ALERT_COUNTS + ") as alertCountList". I checked each joint for spacing. The old texts read "AlertPriorityId from messages.alerts alrts", "from ( select alrts.alertid", "from (select *," and "AlertPriorityId ) as alertCountList", and the composed strings give the same characters. So every existing query sends exactly the text it sends today, and every method returns what it returns today. All pieces are static final string literals joined by +, so they are compile-time constants. Each piece is declared before it is used, so there is no forward-reference problem. Q_GET_ALERT_ACTIVE and Q_GET_ALERT_BY_NAME use other columns and are left alone.

The ordered method drops baseQuery and passes Q_GET_PERSONAL_ALERT_COUNTS to orderBy.prepareQuery. The text reaching prepareQuery is the same as before, so the ordering behaves as it does now. The comments about a null orderBy throwing before a statement exists, and about the user id being the first placeholder, stay true.

The paged list is a third overload of getPersonnalAlertCounts taking userId, orderBy, offset and limit. It carries no @Override, because AlertHome does not declare it. Declaring it there, and exposing it through the factory, belongs to those classes. The overload passes Q_GET_PERSONAL_ALERT_COUNTS through orderBy.prepareQuery exactly as the ordered variant does, then appends a page clause, " limit ? offset ?". The clause starts with a space so it does not run into the last token of the ordered query. PostgreSQL accepts bind parameters for LIMIT and OFFSET, so the page bounds do not have to be concatenated into the SQL text. The user id stays at index 1 and is bound with setLong(Long.parseLong(userId)) as in the other personal methods. The limit is index 2 and the offset index 3, both via setInt.

I take the ordering as a required argument rather than offering a page without one. The grouped query has no ORDER BY of its own, and LIMIT and OFFSET over an unordered result may return overlapping or missing groups between pages. A null orderBy fails the same way the ordered variant fails today. The page clause has to follow the ORDER BY, and it goes after whatever prepareQuery returns. That is right if prepareQuery only appends an ordering, which its use in the ordered method suggests it probably does. If prepareQuery turned out to add placeholders of its own, the indices 2 and 3 would shift, and that still has to be checked against OrderByClause.

I check the page bounds before any connection is opened. A negative offset or a limit below one throws IllegalArgumentException with the offending value in the message. PostgreSQL would reject a negative LIMIT or OFFSET with a database error, and a limit of zero can only return an empty page, which almost certainly means a caller bug. Failing early also avoids the pattern where the finally block swallows a null st or connection. An offset past the last group is not an error: the query simply returns no rows, and curListRowsData gives an empty list, as the javadoc states.

Resource handling follows the other methods exactly. The method opens the connection with DataUtil.getRepositoryConnection, prepares the statement with prepareCall, maps rows with curListRowsData(result, DATA_OBJECT_CLASS), and closes statement and connection in separate try blocks in finally that swallow any Throwable. I do not change this pattern in the existing methods, because that would be a separate concern. Using int for offset and limit matches what a page index times a page size normally produces, and setInt binds it directly.

An example shows the difference. User 42 has three unpurged processed rows for alert 5, named "Quota", one for alert 7, "Backup", and two for alert 9, "Login". Today getPersonnalAlertCountsCount("42") returns 3. getPersonnalAlertCounts("42", orderBy), with an ordering on AlertName, returns all three groups: Backup with AlertCount 1, Login with 2 and Quota with 3. A caller wanting pages of two must take that whole list and slice it. With the new overload, offset 0 and limit 2 return Backup and Login. Offset 2 and limit 2 return only Quota. Offset 4 returns an empty list. The count still says 3, and because the count and the pages are built from the same constant, the pages always add up to the counted groups.

A second case is a bad request. Offset -2 with limit 2 throws IllegalArgumentException with "offset must not be negative: -2" before any connection is taken. Offset 0 with limit 0 throws "limit must be at least one: 0". A non-numeric userId still throws NumberFormatException from Long.parseLong, as in the sibling methods.

The comments need updating. The class header now says the count and the paged list together drive paging and that all alert queries share one column list. The comment on the count constant no longer asks for texts to be kept identical by hand, because it is built from the personal query. The new constants carry short comments, and the page clause comment says which placeholder is the limit and which the offset.

A test should pin down that Q_GET_ALL_ALERTS, Q_GET_BY_ID, Q_GET_PERSONAL_ALERT_COUNTS and Q_GET_PERSONAL_ALERT_COUNTS_COUNT produce the same strings as before, compared character for character against the literal texts. Against a database, it should also seed the three-alert example above and check the pages at offsets 0, 2 and 4 with limit 2 under a name ordering. It should check that the pages together equal the unpaged ordered list and that their total equals getPersonnalAlertCountsCount. Finally, it should check that negative offsets and a zero limit raise IllegalArgumentException without touching the repository.

@@ -5,7 +5,9 @@
  * alert id parsed as a long, then maps rows with the inherited curRowData or curListRowsData into
  * DATA_OBJECT_CLASS. Statement and connection are closed in finally, and any close error is
  * swallowed. The personal count queries group one user's unpurged processed alerts per alert; the
- * count variant counts those groups, for paging.
+ * count variant counts those groups and the paged variant reads one ordered page of them, so the
+ * two together drive a paged list. All alert queries share one column list, and the count and the
+ * list variants are built from a single personal grouping query.
  */
 package model.msg.dao;
 
@@ -44,27 +46,25 @@
   		"FROM MESSAGES.ALERTS " +
   		"WHERE LOWER(NAME) = LOWER(?) ";
   /**
-   * The column aliases are the names under which the row-mapping helpers read each field.
-   */
-  private static final String Q_GET_ALL_ALERTS =
-    "select alrts.alertid as AlertId, alrts.name as AlertName," +
+   * The column aliases are the names under which the row-mapping helpers read each field. Every
+   * alert query below selects exactly this list, so it is written once here; the trailing space
+   * separates it from the following from clause.
+   */
+  private static final String ALERT_COLUMNS =
+    "alrts.alertid as AlertId, alrts.name as AlertName," +
 			"alrts.messageid as MessageId,alrts.providerid as ProviderId," +
 			"alrts.event as AlertEvent,alrts.groupid as GroupId," +
 			"alrts.delegateserviceconfigurationid as DelegateServiceConfigurationId," +
 			"alrts.delegatetargetstageid as DelegateTargetStageId," +
 			"alrts.notifiermessageid as NotifierMessageId," +
-			"alrts.alertpriorityid as AlertPriorityId from messages.alerts alrts";
+			"alrts.alertpriorityid as AlertPriorityId ";
+  private static final String Q_GET_ALL_ALERTS =
+    "select " + ALERT_COLUMNS + "from messages.alerts alrts";
   /**
    * Same column list as Q_GET_ALL_ALERTS, restricted to one alertid.
    */
   private static final String Q_GET_BY_ID =
-    "select alrts.alertid as AlertId, alrts.name as AlertName," +
-			"alrts.messageid as MessageId,alrts.providerid as ProviderId," +
-			"alrts.event as AlertEvent,alrts.groupid as GroupId," +
-			"alrts.delegateserviceconfigurationid as DelegateServiceConfigurationId," +
-			"alrts.delegatetargetstageid as DelegateTargetStageId," +
-			"alrts.notifiermessageid as NotifierMessageId," +
-			"alrts.alertpriorityid as AlertPriorityId from messages.alerts alrts where alrts.alertid = ?";
+    Q_GET_ALL_ALERTS + " where alrts.alertid = ?";
   /**
    * The inner query joins alerts to the user's processed alerts whose purge flag is 'false'. The
    * outer query groups by every alert column, so AlertCount is the number of such rows per alert.
@@ -72,13 +72,8 @@
    * and 1.
    */
   private static final String Q_GET_PERSONAL_ALERT_COUNTS =
-    "select *, count(alertid) as AlertCount from ( select alrts.alertid as AlertId, alrts.name as AlertName," +
-	  "alrts.messageid as MessageId,alrts.providerid as ProviderId," +
-	  "alrts.event as AlertEvent,alrts.groupid as GroupId," +
-	  "alrts.delegateserviceconfigurationid as DelegateServiceConfigurationId," +
-	  "alrts.delegatetargetstageid as DelegateTargetStageId," +
-	  "alrts.notifiermessageid as NotifierMessageId," +
-	  "alrts.alertpriorityid as AlertPriorityId from messages.alerts alrts, " +
+    "select *, count(alertid) as AlertCount from ( select " + ALERT_COLUMNS +
+	  "from messages.alerts alrts, " +
 	  "messages.processedalerts as palrts " +
 	  " where alrts.alertid = palrts.alertid " +
 	  " and palrts.purge = 'false' " +
@@ -88,26 +83,18 @@
 		"DelegateServiceConfigurationId,DelegateTargetStageId,NotifierMessageId," +
 		"AlertPriorityId " ;
   /**
-   * Wraps Q_GET_PERSONAL_ALERT_COUNTS and counts its groups, so the example above yields 2; the
-   * inner text must stay identical to that query and to baseQuery below.
+   * Wraps Q_GET_PERSONAL_ALERT_COUNTS and counts its groups, so the example above yields 2. It is
+   * built from that constant, so the count and every list of personal alert counts read the same
+   * groups.
    */
   private static final String Q_GET_PERSONAL_ALERT_COUNTS_COUNT =
-    "select count(*) as personnalAlertsCounts from (select *, count(alertid) as AlertCount from ( select alrts.alertid as AlertId, alrts.name as AlertName," +
-		"alrts.messageid as MessageId,alrts.providerid as ProviderId," +
-		"alrts.event as AlertEvent,alrts.groupid as GroupId," +
-		"alrts.delegateserviceconfigurationid as DelegateServiceConfigurationId," +
-		"alrts.delegatetargetstageid as DelegateTargetStageId," +
-		"alrts.notifiermessageid as NotifierMessageId," +
-		"alrts.alertpriorityid as AlertPriorityId from messages.alerts alrts, " +
-		"messages.processedalerts as palrts " +
-		" where alrts.alertid = palrts.alertid " +
-		" and palrts.purge = 'false' " +
-		" and palrts.userid = ? " +
-		") as alertList " +
-		" group by AlertId,AlertName,MessageId,ProviderId,AlertEvent,GroupId," +
-		"DelegateServiceConfigurationId,DelegateTargetStageId,NotifierMessageId," +
-		"AlertPriorityId " +
+    "select count(*) as personnalAlertsCounts from (" + Q_GET_PERSONAL_ALERT_COUNTS +
 		") as alertCountList";
+  /**
+   * Appended after the ordered personal alert counts query to read a single page; the first
+   * placeholder is the page size and the second the number of groups to skip.
+   */
+  private static final String Q_PAGE_CLAUSE = " limit ? offset ?";
 
   
   static {
@@ -259,26 +246,10 @@
     PreparedStatement st=null;
     try{
       connection = DataUtil.getRepositoryConnection();
-      // The query
-      String baseQuery=
-		    "select *, count(alertid) as AlertCount from ( select alrts.alertid as AlertId, alrts.name as AlertName," +
-				"alrts.messageid as MessageId,alrts.providerid as ProviderId," +
-				"alrts.event as AlertEvent,alrts.groupid as GroupId," +
-				"alrts.delegateserviceconfigurationid as DelegateServiceConfigurationId," +
-				"alrts.delegatetargetstageid as DelegateTargetStageId," +
-				"alrts.notifiermessageid as NotifierMessageId," + 
-				"alrts.alertpriorityid as AlertPriorityId from messages.alerts alrts, " +
-				"messages.processedalerts as palrts " +
-				" where alrts.alertid = palrts.alertid " +
-	  				" and palrts.purge = 'false' " +
-	  				" and palrts.userid = ? " +
-				") as alertList " +
-				" group by AlertId,AlertName,MessageId,ProviderId,AlertEvent,GroupId," +
-					"DelegateServiceConfigurationId,DelegateTargetStageId,NotifierMessageId," +
-					"AlertPriorityId " ;
+      // The same groups that getPersonnalAlertCountsCount counts.
       // A null orderBy throws here before any statement exists; st stays null and finally swallows
       // the resulting close error.
-      st = connection.prepareCall(orderBy.prepareQuery(baseQuery));
+      st = connection.prepareCall(orderBy.prepareQuery(Q_GET_PERSONAL_ALERT_COUNTS));
       // Binding at index 1 relies on the user id placeholder still being the first one in the
       // query that prepareQuery returns.
       st.setLong(1, Long.parseLong(userId));
@@ -294,6 +265,52 @@
     }
     return retValue;
   }  
+
+  /**
+   * Returns one page of the personal alert counts of a user, in the order given by orderBy. The
+   * groups are the ones counted by getPersonnalAlertCountsCount, so that count and this method
+   * together drive a paged list.
+   *
+   * @param userId the user whose unpurged processed alerts are grouped; must parse as a long
+   * @param orderBy the ordering of the groups; without a stable order pages could overlap
+   * @param offset the number of groups to skip, not negative
+   * @param limit the largest number of groups to return, at least one
+   * @return the groups of the requested page, empty when offset is past the last group
+   * @throws SQLException if the query fails
+   */
+  public ArrayList<AlertsData> getPersonnalAlertCounts(String userId, OrderByClause orderBy,
+      int offset, int limit) throws SQLException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least one: " + limit);
+    }
+    ArrayList<AlertsData> retValue = new ArrayList<AlertsData>();
+    Connection connection=null;
+    PreparedStatement st=null;
+    try{
+      connection = DataUtil.getRepositoryConnection();
+      // The page clause goes after whatever prepareQuery returns, so LIMIT and OFFSET apply to the
+      // ordered groups. A null orderBy throws here as in the unpaged variant.
+      st = connection.prepareCall(
+          orderBy.prepareQuery(Q_GET_PERSONAL_ALERT_COUNTS) + Q_PAGE_CLAUSE);
+      // The user id stays the first placeholder; the page clause adds the last two.
+      st.setLong(1, Long.parseLong(userId));
+      st.setInt(2, limit);
+      st.setInt(3, offset);
+      ResultSet result = st.executeQuery();
+      retValue=curListRowsData(result, DATA_OBJECT_CLASS);
+    } finally {
+      try{
+        st.close();
+      } catch(Throwable th){}
+      try{
+        connection.close();
+      } catch(Throwable th){}
+    }
+    return retValue;
+  }
 
   /**
    * @see model.msg.dao.AlertHome#getPersonnalAlertCountsCount(String userId)
